VastReporter re-sends its whole report every time an ad plan, aux cache key or manifest event arrives once all three are known. A repeated manifest fetch for the same title therefore produces a duplicate AdSessionMetaData metric, another SSAI PMET count and, if the state is inconsistent, another VastMismatch error. Those repeats inflate counts that should reflect one state per title. Add an opt-in setting so a caller can ask for a report only when the combined ad/aux/manifest state differs from the one last reported. Existing callers must keep today's behaviour unchanged.

The reporter keeps three nullable Booleans: mHasAdPlan, mHasStitchedManifest and mHasAuxKey. Each @Subscribe handler sets one of them and calls checkVastState. Once all three are non-null and reporting is enabled, that method does two things. It reports a VastMismatch error when the values disagree. It then builds a metadata string such as "ssai_ads_enabled_aux_key_enabled_manifest_stitched" and reports it through the PlaybackEventReporter, the PMET SSAI counter and, when present, the Aloysius diagnostics reporter. The existing comment says so directly: any of the three events arriving after all are known triggers another full report.

That is the gap. A title whose manifest is fetched again, or whose aux key event fires twice, gets counted twice under AdSessionMetaData and SSAI. If its state is inconsistent, it also gets a second mismatch error. Nothing about the title has changed, but the numbers suggest more sessions or more mismatches than there were. The class javadoc says state is reported per title, so one report per distinct state is closer to what the metric is meant to show.

I don't want to change the default. The constructor call I know of passes isSsaiEnabled as the first argument and uses the four-argument form. That call has to compile and behave exactly as it does now. Also, some dashboards may rely on the current repeat-per-event counts. So the new behaviour is an option. The four-argument constructor stays and delegates to a new five-argument one, passing false for the new flag. The five-argument constructor holds the current body plus the assignment of mShouldReportOnlyOnStateChange. The Preconditions checks and their messages stay exactly as they are.

To know whether anything changed, I need something to compare against. The metadata string already encodes all three booleans, one segment each. Two states with equal metadata have equal inputs, so they also produce the same mismatch verdict. I keep the last reported string in mLastReportedMetadata, which starts as null so the first complete state always gets reported. Comparing that string avoids keeping a second set of three Booleans and keeps the notion of "same state" identical to what the metric itself reports.

The check has to come before the mismatch block. Otherwise a repeated inconsistent state would still send VastMismatch again. So I move the computation of adsEnabled, auxStateEnabled, manifestStitchedEnabled and metadata up, ahead of the consistency check. Right after it, I return early when the option is on and metadata.equals(mLastReportedMetadata). Calling equals on the freshly built, never-null metadata makes the null starting value safe. Moving the computation changes no output. The strings depend only on the three fields, which cannot change inside the method. The order in which the error, the metric, PMET and Aloysius calls go out stays the same.

The last reported value is stored only after the Aloysius block, so only a state that was actually reported is remembered. The disabled-reporting return and the not-yet-complete return both happen before any of this. A disabled reporter therefore never records anything, which is right because it never reports. When the option is off, mLastReportedMetadata is still assigned but never read, so the default path behaves exactly as today.

Here is an example. Suppose an ad plan with breaks, an aux key event with a key, and a stitched manifest arrive in that order. The third event produces "ssai_ads_enabled_aux_key_enabled_manifest_stitched" in both modes. Then a second ManifestFetchedEvent arrives with a stitched manifest. Today that sends the metric, SSAI PMET and the Aloysius event again. With the option on, metadata equals the stored string and checkVastState returns without reporting anything. If the second manifest is unstitched instead, the string becomes "ssai_ads_enabled_aux_key_enabled_manifest_unstitched". It differs from the stored one, so the mismatch error and the new metadata are reported and then remembered.

One edge case is a state that flips back. Stitched, then unstitched, then stitched again gives three reports, because each differs from the one right before it. I think that is correct. A flip is real information, and suppressing it would need a set of seen states, which answers a different question. An empty ad plan counts as no ads, as before, so a plan with zero breaks followed by one with breaks is a change and is reported.

The comment describing repeated reports becomes only partly true, so I reword it to say that repetition happens unless the option is on. I also describe the new field and the stored string in comments, in the same style as the existing Boolean fields. No protocol or reported text changes. The names "AdEvent", "AdSessionMetaData", "ServerInsertedAdMismatch", "VastMismatch" and "AdSessionMetadata" stay as they are.

A test should cover both modes with the same event sequence. With the option off, three events plus a repeated manifest event should call reportMetric twice and the SSAI PMET counter twice. With it on, each should be called once. A further case should feed an inconsistent state twice and check that reportError fires once with the option on and twice with it off. Another should change one input after the first report and check that the new metadata string is reported. Finally, a disabled reporter should still report nothing in either mode.

@@ -35,6 +35,13 @@
     private final PlaybackEventReporter mReporter;
     private final AloysiusDiagnosticsReporter mAloysiusDiagnosticsReporter;
     private final PlaybackPmetMetricReporter mPmetMetricReporter;
+    private final boolean mShouldReportOnlyOnStateChange;
+
+    /**
+     * Metadata string of the most recent report, or null if nothing has been reported yet. Used to
+     * suppress repeated reports of an unchanged state when reporting only on state change.
+     */
+    private String mLastReportedMetadata;
 
     /**
      * Boolean is used instead of boolean so that null can mean "not yet received". Reporting waits
@@ -45,7 +52,8 @@
     private Boolean mHasAuxKey;
 
     /**
-     * Constructs a new instance of {@code VastReporter}.
+     * Constructs a new instance of {@code VastReporter} that reports every time an event arrives
+     * once all ad information is known.
      *
      * @param isVastReportingEnabled Enables/Disables metric reporting
      * @param reporter Reports metric events
@@ -54,7 +62,24 @@
             final PlaybackEventReporter reporter,
             final AloysiusDiagnosticsReporter aloysiusDiagnosticsReporter,
             final PlaybackPmetMetricReporter pmetMetricReporter) {
+        this(isVastReportingEnabled, reporter, aloysiusDiagnosticsReporter, pmetMetricReporter, false);
+    }
+
+    /**
+     * Constructs a new instance of {@code VastReporter}.
+     *
+     * @param isVastReportingEnabled Enables/Disables metric reporting
+     * @param reporter Reports metric events
+     * @param shouldReportOnlyOnStateChange If true, reports only when the combined ad state differs
+     *                                      from the one last reported
+     */
+    public VastReporter(final boolean isVastReportingEnabled,
+            final PlaybackEventReporter reporter,
+            final AloysiusDiagnosticsReporter aloysiusDiagnosticsReporter,
+            final PlaybackPmetMetricReporter pmetMetricReporter,
+            final boolean shouldReportOnlyOnStateChange) {
         mIsVastReportingEnabled = isVastReportingEnabled;
+        mShouldReportOnlyOnStateChange = shouldReportOnlyOnStateChange;
 
         Preconditions.checkNotNull(reporter, "reporter");
         mReporter = reporter;
@@ -80,19 +105,7 @@
             return;
         }
 
-        // if of all the ad information is not consistent
-        if (!mHasAdPlan.equals(mHasStitchedManifest) ||
-                !mHasAdPlan.equals(mHasAuxKey)) {
-            mReporter.reportError("ServerInsertedAdMismatch", "VastMismatch", null);
-            mPmetMetricReporter.reportServerInsertedStreamMetrics(ServerInsertedStreamPmetMetrics.VAST_MISMATCH);
-            if (mAloysiusDiagnosticsReporter != null) {
-                mAloysiusDiagnosticsReporter.handleDiagnosticsEvent(
-                        new AloysiusDiagnosticEvent("VastMismatch", "VastMismatch",
-                                AloysiusDiagnosticsState.Discrete));
-            }
-        }
-
-        // generate meta data and report
+        // generate meta data
         final String adsEnabled = mHasAdPlan ? ADS_ENABLED : ADS_DISABLED;
         final String auxStateEnabled = mHasAuxKey ? AUX_ENABLED : AUX_DISABLED;
         final String manifestStitchedEnabled = mHasStitchedManifest ? MANIFEST_STITCHED : MANIFEST_UNSTITCHED;
@@ -106,14 +119,34 @@
                 .append("_")
                 .append(manifestStitchedEnabled))
                 .toString();
-        // This runs again every time any of the three events arrives after all are known, so
-        // repeated events produce repeated reports.
+
+        // When reporting only on state change, skip a state equal to the one last reported. This
+        // also suppresses a repeated mismatch error for the same state.
+        if (mShouldReportOnlyOnStateChange && metadata.equals(mLastReportedMetadata)) {
+            return;
+        }
+
+        // if of all the ad information is not consistent
+        if (!mHasAdPlan.equals(mHasStitchedManifest) ||
+                !mHasAdPlan.equals(mHasAuxKey)) {
+            mReporter.reportError("ServerInsertedAdMismatch", "VastMismatch", null);
+            mPmetMetricReporter.reportServerInsertedStreamMetrics(ServerInsertedStreamPmetMetrics.VAST_MISMATCH);
+            if (mAloysiusDiagnosticsReporter != null) {
+                mAloysiusDiagnosticsReporter.handleDiagnosticsEvent(
+                        new AloysiusDiagnosticEvent("VastMismatch", "VastMismatch",
+                                AloysiusDiagnosticsState.Discrete));
+            }
+        }
+
+        // report. Unless reporting only on state change, this runs again every time any of the
+        // three events arrives after all are known, so repeated events produce repeated reports.
         mReporter.reportMetric("AdEvent", "AdSessionMetaData", null, metadata, null);
         mPmetMetricReporter.reportServerInsertedStreamMetrics(ServerInsertedStreamPmetMetrics.SSAI);
         if (mAloysiusDiagnosticsReporter != null) {
             mAloysiusDiagnosticsReporter.handleDiagnosticsEvent(new AloysiusDiagnosticEvent(
                     "AdSessionMetadata", metadata, AloysiusDiagnosticsState.Discrete));
         }
+        mLastReportedMetadata = metadata;
     }
 
     /**
